The two-panel detail container can only be switched by a vertical drag. The product detail screen turns dragging off, so there the second panel can never be reached and there is no way back to the detail panel. Screens also cannot tell which panel is showing. Code needs a way to slide to the second panel and back, with the same animation and the same one-time web load a completed drag gives. It also needs to ask which panel is shown. This should work whether or not dragging is enabled.

Today every panel switch happens in the ACTION_UP branch of onTouchEvent. An upward release with negative velocityY animates detailRl to -mHeight and wb to 0, then sets detailShow false and wbShow true. An upward release whose velocityY is not negative snaps both back over 300 ms. A downward release returns to the detail layout over the default 500 ms. Nothing outside the touch path can reach that logic. When setPull(false) is in effect, onInterceptTouchEvent never claims a move, so onTouchEvent never sees one and the panels stay put for good. The product detail activity calls setPull(false) and also registers a LoadWeb callback. As things stand, that callback can probably never fire there.

I want public entry points that slide to the second panel and back, plus a query for the current state. Rather than copy the animation sequence, I will pull the two resting transitions out of ACTION_UP into private helpers. The touch path and the new public methods then share them. openWeb() runs the swap to the second panel. closeWeb(duration) returns to the detail panel with a given duration. The release branches call openWeb(), closeWeb(300) and closeWeb(500). The 500 case uses the four-argument animator where the old code used the three-argument one, but that animator also sets 500 ms, so the downward release behaves the same as before. I keep the order inside openWeb: the detailRl animator, then detailShow, then the wb animator, then wbShow = true. The comment about the update listener reading that flag moves into the helper with it.

Another option would be a synthetic MotionEvent fed through onTouchEvent. That would depend on downY, velocityY and the intercept state, which is fragile and hard to read. Another would be a boolean parameter on setPull. Calling the animation helpers directly is the smallest thing that reuses exactly what a drag does.

The public showWeb() needs more care than a finished drag. After a drag, wb already sits near mHeight plus the drag offset, so its animator runs from there to 0. A programmatic call can come before any drag. Then wb's translation is probably still 0, the animator would run from 0 to 0, and the listener's check animatedValue == endY would be true on every frame. load() would fire repeatedly. So showWeb() first places wb at detailRl.getTranslationY() + mHeight. That is the same invariant the move handler keeps: wb stays mHeight below the detail panel. Then it calls openWeb(). With mHeight = 1000 and nothing dragged, wb jumps to 1000 behind the detail panel. The detail panel slides from 0 to -1000 while wb slides from 1000 to 0 over 500 ms, and load() runs once when wb reaches 0.

For the same reason, showWeb() does nothing while mHeight is still 0, before onSizeChanged has run. Otherwise every value would be 0 and the repeated load() problem would come back. It also does nothing when wbShow is already true, so calling it twice does not restart the animation or load again.

showDetail() returns early when detailShow is true. Otherwise it calls closeWeb(500), matching a downward release. With mHeight = 1000 and the second panel shown, the detail panel animates from -1000 to 0 and wb from 0 to 1000. Because wbShow is false by the time frames run, load() does not fire. isWebShown() simply reports wbShow, which stays the opposite of detailShow after every transition.

The pull field comment currently says no panel switch starts when pull is false. That stops being true once the new methods exist, so I will reword it to say that only drags are disabled. setPull, setLoadWeb and the LoadWeb interface keep their signatures, so the activity's existing calls compile and behave as before.

A test should check several things. showWeb() on a fresh, laid-out view ends with detailRl at -mHeight and wb at 0, and calls load() exactly once. A second showWeb() call is a no-op. showDetail() afterwards restores 0 and mHeight without calling load(). showWeb() before sizing leaves both translations untouched. Both release paths still reach the same end positions with the same durations.

@@ -26,7 +26,7 @@
 
     /**
      * When false, onInterceptTouchEvent never claims moves, so children keep all drags and no
-     * panel switch starts.
+     * drag starts a panel switch. showWeb() and showDetail() still switch panels.
      */
     private boolean pull = true;
     /**
@@ -50,6 +50,33 @@
 
     public void setPull(boolean pull) {
         this.pull = pull;
+    }
+
+    /**
+     * Slides the second panel in as a completed upward drag would; LoadWeb.load() runs when it
+     * arrives. Does nothing if it is already shown or the view has no height yet.
+     */
+    public void showWeb() {
+        if (wbShow || mHeight == 0) {
+            return;
+        }
+        wb.setTranslationY(detailRl.getTranslationY() + mHeight);
+        openWeb();
+    }
+
+    /**
+     * Slides back to the detail panel as a downward release would. Does nothing if the detail
+     * panel is already shown.
+     */
+    public void showDetail() {
+        if (detailShow) {
+            return;
+        }
+        closeWeb(500);
+    }
+
+    public boolean isWebShown() {
+        return wbShow;
     }
 
     private VelocityTracker mVelocityTracker;
@@ -170,25 +197,14 @@
                     // Negative velocity means the finger was still moving up at the last move, so
                     // the swap completes; otherwise both panels snap back in 300 ms.
                     if (velocityY < 0) {
-                        animator(detailRl, detailRl.getTranslationY(), -mHeight);
-                        detailShow = false;
-                        animator(wb, wb.getTranslationY(), 0);
-                        // The flag set here is what the update listener checks, so load() runs
-                        // when wb's animation reaches 0.
-                        wbShow = true;
+                        openWeb();
                     } else {
-                        animator(detailRl, detailRl.getTranslationY(), 0, 300);
-                        detailShow = true;
-                        animator(wb, wb.getTranslationY(), mHeight, 300);
-                        wbShow = false;
+                        closeWeb(300);
                     }
                 } else {
                     // A downward release always returns to the detail layout over the default 500
                     // ms, and wbShow false keeps load() from firing.
-                    animator(detailRl, detailRl.getTranslationY(), 0);
-                    detailShow = true;
-                    animator(wb, wb.getTranslationY(), mHeight);
-                    wbShow = false;
+                    closeWeb(500);
                 }
                 break;
         }
@@ -198,6 +214,22 @@
     private void move(float y, float downY) {
         Log.d(TAG, "move: " + y);
 
+    }
+
+    private void openWeb() {
+        animator(detailRl, detailRl.getTranslationY(), -mHeight);
+        detailShow = false;
+        animator(wb, wb.getTranslationY(), 0);
+        // The flag set here is what the update listener checks, so load() runs
+        // when wb's animation reaches 0.
+        wbShow = true;
+    }
+
+    private void closeWeb(int duration) {
+        animator(detailRl, detailRl.getTranslationY(), 0, duration);
+        detailShow = true;
+        animator(wb, wb.getTranslationY(), mHeight, duration);
+        wbShow = false;
     }
 
     private boolean isUp(MotionEvent ev) {
